The scan tests only cover half of what the scan screen does with a product. The quantity stepper is checked going up but never going down. For a product with colours, only Green is ever picked. Nothing checks that picking one colour leaves the other colour, and the product itself, off the registry. Nothing checks that closing the picker adds nothing. When the picker never appears, the test fails with a bare null-pointer error instead of saying what went wrong. The scan job needs these cases pinned down so the registry gets exactly what the guest chose.

The scan job test drives the registry home's scan tab end to end. It writes a Code 128 image of a product code, points the stubbed camera at it, and fires the preview surface's callbacks. It then polls the stand-in server through `quantity`, which reads `registry_items` and returns the `requested_quantity` for a tcin, or 0 when that tcin is absent. Three cases exist today:
- a plain product is added and the stepper's plus raises it from 1 to 2;
- a two-colour product's picker opens and position 1 (Green) is selected;
- a guest not signed in is sent to sign in.

The first gap is in the quantity case. The class comment and the method name promise "its quantity raised", and that is all that is checked. The stepper's other direction is never exercised. A wiring fault in the minus control, such as the wrong sign or no call to the server, would pass every test. The stepper's first inner child is clicked as plus at index 1. Its minus is then probably the child at index 0, on the other side of the count. I want one more step from 2 down to 1, polled the same way the plus step is polled.

I deliberately stop at 1 rather than going below it. What the screen does when minus is pressed at 1 may be a removal, a disabled button or a confirmation. Asserting on that would be guessing at behaviour the code here does not reveal. Going 2 to 1 stays inside the range the plus step has already established. So a guest scans 490000000028, which is tcin 10000002. Today the stand-in ends the test holding 2. After the change it is expected to hold 2 after plus and 1 after minus.

The colour case has a weakness in what it asserts. It checks that 10000132 reaches 1 and that the results fragment shows "Waffle Throw Blanket - Green". Suppose the screen added both colours, or added the parent 10000013 alongside Green. The test would still pass. The whole point of the picker is that only the chosen variation lands on the registry. So after the green one arrives I also assert that 10000131 and 10000013 are still 0.

Only position 1 is ever picked. A picker that ignores the tapped row and always sends the second item would also pass. A mirror case picks position 0, Blue, and expects the reverse: 10000131 at 1, 10000132 and 10000013 at 0. It also expects "Waffle Throw Blanket - Blue" among the shown texts. The Green title follows the pattern of product name, a dash, then the colour. The Blue title is therefore probably shown the same way, but that is the one expectation I am inferring rather than reading off the existing lines.

The third missing case is backing out. A guest who opens the picker and closes it without choosing should leave the registry untouched. Today there is no assertion of that at all. The new case dismisses the `DialogFragment` and lets the app settle a few rounds. It then checks all three tcins, 10000131, 10000132 and 10000013, are 0.

Here I cannot poll on a change the way the other cases do, because the expected outcome is no change. A fixed small number of `StartCommand.settle()` calls gives any stray add request the chance to reach the stand-in before the assertions run. That is the honest way to assert an absence with this harness.

The picker search loop is the next awkwardness. It settles up to 10 times waiting for the `SelectVariationDialogFragment` to show. If that never happens, the loop just ends with `picker` still null. The next line, `picker.getDialog()`, then throws a NullPointerException with nothing to say which step failed. The same happens one line later if `findViewHolderForAdapterPosition` returns null for a position that is not laid out.

With three cases now needing the picker, repeating that loop three times would spread the same silent failure. So I move it into a helper that asserts the picker is non-null with a plain message ("no colour picker over the scan") before returning it. A second helper takes the picker and a position. It finds the row's view holder, asserts it exists ("no colour at 0" or "no colour at 1"), clicks it, and taps the select button by its string resource, exactly as the current case does. Reading the texts of the results fragment also repeats in the colour cases, so that gets a small helper too.

I keep the first test's `shownTexts` call as it is. It uses a different `JobSupport` entry point, and I have no reason to change what it collects.

One alternative the file suggests is to parameterise the colour case over positions with a runner. That would mean a different runner than `RobolectricTestRunner` or an extra library. It would also leave the closing case, which asserts something of a different shape, outside it. Two explicit tests plus shared helpers read the same as the existing tests and need nothing new. The only new import is `assertNotNull`, from JUnit, which the file already uses.

Each new case stores its own registry with its own title, as the existing cases do with "Baby Lee" and "Baby Ann". The quantity polls then never see items left over from another case. They reuse the scan code 490000000134, since it is the one two-colour product the file knows, with Blue at 10000131 and Green at 10000132. The `@After` that clears the camera property already covers the new cases, because each one goes through `openScan`.

The sign-in case stays as it is. Its loops walk started activities until one matches, and nothing in this task touches it.

The comments have to follow the behaviour. The class comment now says the quantity is raised and lowered, and that closing the picker adds nothing. The colour case's comment says the green one alone is added. The first test's name becomes `scannedProductIsAddedAndItsQuantityRaisedAndLowered`. Test method names are not referenced from anywhere else, so renaming is safe. No existing assertion is dropped or loosened. Every current check remains, and only stricter ones are added beside it.

@@ -34,10 +34,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: from the registry home's scan tab, the camera sees a product's barcode; the product is shown and added to the registry, and its quantity raised; a product with colours is added in the colour picked. A guest not signed in is asked to sign in first. */
+/** Job 15: from the registry home's scan tab, the camera sees a product's barcode; the product is shown and added to the registry, and its quantity raised and lowered; a product with colours is added in the colour picked alone, and not at all when the picker is closed. A guest not signed in is asked to sign in first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobTest extends JobTest {
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void scannedProductIsAddedAndItsQuantityRaised() throws Exception {
+    public void scannedProductIsAddedAndItsQuantityRaisedAndLowered() throws Exception {
         String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Lee", 20);
         FragmentActivity scan = openScan("490000000028"); // 10000002, not yet on the registry
         for (int i = 0; i < 10 && quantity(id, "10000002") == 0; i++) StartCommand.settle();
@@ -63,27 +64,51 @@
         for (int i = 0; i < 10 && quantity(id, "10000002") == 1; i++) StartCommand.settle();
         assertEquals(2, quantity(id, "10000002"));
 
+        JobSupport.click(stepper.getChildAt(0)); // minus
+        for (int i = 0; i < 10 && quantity(id, "10000002") == 2; i++) StartCommand.settle();
+        assertEquals(1, quantity(id, "10000002"));
     }
 
-    /** A product in two colours: its picker opens over the scan, Green is tapped and selected; the green one is added and shown as added. */
+    /** A product in two colours: its picker opens over the scan, Green is tapped and selected; the green one alone is added and shown as added. */
     @Test
     public void scannedProductWithColoursAddsThePickedOne() throws Exception {
         String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Ann", 30);
         FragmentActivity scan = openScan("490000000134"); // 10000013, in Blue (10000131) and Green (10000132)
-        DialogFragment picker = null;
-        for (int i = 0; i < 10 && picker == null; i++) {
-            StartCommand.settle();
-            picker = (DialogFragment) JobSupport.fragment(scan.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.scan.result.select_variation.SelectVariationDialogFragment");
-        }
-        View sheet = picker.getDialog().getWindow().getDecorView();
-        JobSupport.click(((RecyclerView) sheet.findViewById(R.id.dimension_value_list)).findViewHolderForAdapterPosition(1).itemView);
-        JobSupport.tap(sheet, app.getString(R.string.variation_select));
+        pickColour(openPicker(scan), 1);
         for (int i = 0; i < 10 && quantity(id, "10000132") == 0; i++) StartCommand.settle();
         assertEquals(1, quantity(id, "10000132"));
+        assertEquals(0, quantity(id, "10000131"));
+        assertEquals(0, quantity(id, "10000013"));
 
-        Fragment results = JobSupport.fragment(scan.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.scan.result.ScanResultsFragment");
-        List<String> shown = JobSupport.texts(results.getView());
+        List<String> shown = resultTexts(scan);
         assertTrue(shown.toString(), shown.contains("Waffle Throw Blanket - Green") && shown.contains(app.getString(R.string.scan_product_added)));
+    }
+
+    /** The same product with Blue, the first in its picker, tapped and selected: the blue one alone is added and shown as added. */
+    @Test
+    public void scannedProductWithColoursAddsTheFirstColourWhenPicked() throws Exception {
+        String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Blue", 30);
+        FragmentActivity scan = openScan("490000000134"); // 10000013, in Blue (10000131) and Green (10000132)
+        pickColour(openPicker(scan), 0);
+        for (int i = 0; i < 10 && quantity(id, "10000131") == 0; i++) StartCommand.settle();
+        assertEquals(1, quantity(id, "10000131"));
+        assertEquals(0, quantity(id, "10000132"));
+        assertEquals(0, quantity(id, "10000013"));
+
+        List<String> shown = resultTexts(scan);
+        assertTrue(shown.toString(), shown.contains("Waffle Throw Blanket - Blue") && shown.contains(app.getString(R.string.scan_product_added)));
+    }
+
+    /** The picker closed without a colour selected: neither colour nor the product itself is added. */
+    @Test
+    public void closingTheColourPickerAddsNothing() throws Exception {
+        String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby None", 30);
+        FragmentActivity scan = openScan("490000000134"); // 10000013, in Blue (10000131) and Green (10000132)
+        openPicker(scan).dismiss();
+        for (int i = 0; i < 3; i++) StartCommand.settle();
+        assertEquals(0, quantity(id, "10000131"));
+        assertEquals(0, quantity(id, "10000132"));
+        assertEquals(0, quantity(id, "10000013"));
     }
 
     /** A registry begun before signing in: the scan screen asks to sign in, and once signed in on the page, for the event details. */
@@ -119,6 +144,32 @@
         return scan;
     }
 
+    /** The colour picker the scan opens over itself, once it is shown. */
+    private DialogFragment openPicker(FragmentActivity scan) throws Exception {
+        DialogFragment picker = null;
+        for (int i = 0; i < 10 && picker == null; i++) {
+            StartCommand.settle();
+            picker = (DialogFragment) JobSupport.fragment(scan.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.scan.result.select_variation.SelectVariationDialogFragment");
+        }
+        assertNotNull("no colour picker over the scan", picker);
+        return picker;
+    }
+
+    /** Taps the colour at the position in the picker, then its select button. */
+    private void pickColour(DialogFragment picker, int position) throws Exception {
+        View sheet = picker.getDialog().getWindow().getDecorView();
+        RecyclerView.ViewHolder colour = ((RecyclerView) sheet.findViewById(R.id.dimension_value_list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no colour at " + position, colour);
+        JobSupport.click(colour.itemView);
+        JobSupport.tap(sheet, app.getString(R.string.variation_select));
+    }
+
+    /** The texts the scan results show. */
+    private List<String> resultTexts(FragmentActivity scan) throws Exception {
+        Fragment results = JobSupport.fragment(scan.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.scan.result.ScanResultsFragment");
+        return JobSupport.texts(results.getView());
+    }
+
     private static File barcodeImage(String code) throws Exception {
         BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 160);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
